Camera codes in OrderCodes are told apart from other order codes only by comments, and so is the split between those that go through TrackUtils.onEvent and those that go through TrackUtils.trackEvent. Code that receives a plain number has to keep its own list, which is easy to get wrong because the camera numbers are not contiguous. Callers should be able to ask OrderCodes whether a number is a camera code, and which of the two tracking calls the camera listener uses for it. Existing constants keep their names and values, and existing senders are unaffected.

What OrderCodes knows about the camera codes today it knows only in prose. One comment says that EcameraLifecycleCallbacks sends 259, 260, 261, 264 and 265 through TrackUtils.onEvent, another says that 266 goes through trackEvent, and a third says the same of 3914. The class comment admits that nothing here reads or checks the values. A person reading the source can follow that, but running code that holds an int has nothing to ask.

The comments do match the program. The listener passes the five codes to TrackUtils.onEvent and the other two to TrackUtils.trackEvent, each time with the activity and the constant. So the grouping is a real fact that two places must agree on, and I want it written once in a form that code can use, next to the constants it concerns.

The awkward part is the shape of the set. The obvious shortcut for anyone needing it is a range check from 259 to 266. That takes in 262 and 263, which the listener never sends, and it leaves out 3914, which the listener does send. Stretching the range to reach 3914 is worse, since 745 is declared right after it and falls inside. No pair of bounds describes this group, so each code has to be listed by name.

I am therefore adding three static methods. isCameraOnEvent answers true for the five onEvent codes, isCameraTrackEvent answers true for 266 and 3914, and isCameraCode is true when either of the others is. The first two carry the lists and the third carries none, so the combined answer cannot drift away from the parts. The names follow the two TrackUtils calls, because that is the only distinction I can support from the code; I have no ground for naming what each individual number stands for.

A switch over the existing constants suits this best. The constants are compile-time values, so they are legal case labels, and the seven values involved are all different, so no label is duplicated. It needs no import and builds nothing at run time. A static Set would box every number and add a mutable object to guard, for seven fixed entries. Separate marker constants for each group would leave every caller writing the comparison again, which is the thing I want to get rid of.

I also considered a single method that performs the right tracking call itself. That would make a class of codes depend on TrackUtils and on the activity type, and it would move behaviour out of the listener. The listener already chooses correctly, so the missing piece is only a way to ask the question. Keeping the methods free of side effects means that nothing is sent differently because of them.

Take 3914 first. Under the present lines the class offers a constant and a comment for it, and a hand-written check from 259 to 266 says it is not a camera code. Under the new lines isCameraOnEvent(3914) gives false, isCameraTrackEvent(3914) gives true, and isCameraCode(3914) gives true. That agrees with what the listener does with it.

Now take 262. The same hand-written range accepts it today, although the listener sends no such number. Under the new lines it reaches the default branch of both switches, and all three methods give false. The neighbour 258, declared just before the camera codes, also gives false, which is what I want: standing close to them in the file says nothing about belonging to them. The comment over that ascending run should say so plainly, because its order invites the wrong guess.

Every int has an answer, including zero, negative numbers and numbers that match no constant; all of those simply give false. I prefer that to an exception, since a caller asking the question may well be holding a code from somewhere else. It does mean that false says only that the number is not a camera code, not that it is an unknown one. The method comments describe membership and nothing more, so they promise no general validation.

There is one subtlety with inlined constants. The header already explains that a changed value reaches a caller only after that caller is recompiled. The methods compare against the values compiled into this class, so if a camera value were ever changed here and a caller were left stale, that caller would pass the old number and be told it is not a camera code. Recompiling the caller cures it, as it does today, but the header should mention the case because until now nothing in the class did any comparing.

Several comments need care for the same reason. The claim that the class holds only constants, with nothing reading them, stops being true and has to be narrowed to the remaining codes. The notes on the camera groups should point at the methods, since a code that moves from one tracking call to the other now has to move between the lists as well. The compiler will not catch a mismatch between the listener and these lists, so the reminder belongs exactly where someone would be changing a code.

A test should pin the two groups by literal number rather than by constant, so that an accidental change of value is caught too. It should check that the five and the two are accepted by their own method and refused by the other, and that isCameraCode accepts exactly those seven over a span such as 0 to 4000. That span covers 258, 262, 263 and 745, the numbers most likely to slip in through a careless range. The listener needs no new test, because the constants it passes keep their names and values.

@@ -2,13 +2,16 @@
  * Holds integer codes for the order module, each named ORDER_CODE_ followed by its own value, with
  * four _ALT names repeating an existing value. Callers such as EcameraLifecycleCallbacks pass them
  * to TrackUtils. All are compile-time constants, so the compiler copies each value into the
- * classes that use it. A changed value reaches a caller only after that caller is recompiled.
+ * classes that use it. A changed value reaches a caller only after that caller is recompiled. The
+ * isCamera methods compare against the values compiled into this class, so a caller that still
+ * holds an old camera value is told that it is not a camera code.
  */
 package me.ele.order;
 
 /**
- * Holds only static constants. Nothing here reads or checks them, so a value's meaning lies wholly
- * in the code that sends or compares it.
+ * Holds static constants, plus three methods that recognise the codes sent for the camera. Nothing
+ * here reads or checks the other codes, so their meaning lies wholly in the code that sends or
+ * compares them.
  */
 public class OrderCodes {
 
@@ -156,7 +159,9 @@
     public static final int ORDER_CODE_103234 = 103234;
     public static final int ORDER_CODE_103235 = 103235;
     /**
-     * Ascends from 220 to 266, then breaks for 3914 before resuming with 745 to 751.
+     * Ascends from 220 to 266, then breaks for 3914 before resuming with 745 to 751. Standing in
+     * this run does not make a code a camera code: isCameraCode accepts only 259, 260, 261, 264,
+     * 265, 266 and 3914.
      */
     public static final int ORDER_CODE_220 = 220;
     public static final int ORDER_CODE_225 = 225;
@@ -172,7 +177,8 @@
     public static final int ORDER_CODE_258 = 258;
     /**
      * EcameraLifecycleCallbacks sends 259, 260, 261, 264 and 265 through TrackUtils.onEvent when
-     * the camera activity reports the matching event.
+     * the camera activity reports the matching event. isCameraOnEvent lists the same five, so a
+     * code that joins or leaves this group has to be changed there too.
      */
     public static final int ORDER_CODE_259 = 259;
     public static final int ORDER_CODE_260 = 260;
@@ -181,12 +187,14 @@
     public static final int ORDER_CODE_265 = 265;
     /**
      * The same listener sends 266 through TrackUtils.trackEvent instead, so moving it to onEvent
-     * would change which tracking call receives it.
+     * would change which tracking call receives it. Its case label would then have to move from
+     * isCameraTrackEvent to isCameraOnEvent as well.
      */
     public static final int ORDER_CODE_266 = 266;
     /**
      * 3914 also goes through trackEvent from that listener, even though it sits beside the 2xx
-     * camera codes.
+     * camera codes. isCameraTrackEvent names it next to 266, since a numeric range that covers both
+     * would take in unrelated codes such as 745.
      */
     public static final int ORDER_CODE_3914 = 3914;
     public static final int ORDER_CODE_745 = 745;
@@ -198,4 +206,44 @@
      */
     public static final int ORDER_CODE_751 = 751;
 
+    /**
+     * Tells whether the code is one that EcameraLifecycleCallbacks sends through
+     * TrackUtils.onEvent. The codes are listed one by one because 262 and 263 are not among them,
+     * so a range check would accept too much.
+     */
+    public static boolean isCameraOnEvent(int code) {
+        switch (code) {
+            case ORDER_CODE_259:
+            case ORDER_CODE_260:
+            case ORDER_CODE_261:
+            case ORDER_CODE_264:
+            case ORDER_CODE_265:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one that EcameraLifecycleCallbacks sends through
+     * TrackUtils.trackEvent. No code is accepted both here and by isCameraOnEvent.
+     */
+    public static boolean isCameraTrackEvent(int code) {
+        switch (code) {
+            case ORDER_CODE_266:
+            case ORDER_CODE_3914:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is sent for the camera at all, through either tracking call. False
+     * means only that it is not a camera code, not that the number is unknown to this class.
+     */
+    public static boolean isCameraCode(int code) {
+        return isCameraOnEvent(code) || isCameraTrackEvent(code);
+    }
+
 }
